The manage locations screen forgets where the user was in the list. Every time it resumes, for example after the user opens another screen and comes back, the list jumps to the first row. With many saved locations, the user has to scroll back to the same place after each visit. We want the list to return to the rows that were on screen before, while still reading the saved locations afresh so that a newly added one appears. The place should also survive when the system recreates the fragment from its saved state. A first opening still starts at the top.

The cause is in onResume. It builds a new LocationsAdapter each time and assigns it to the RecyclerView. Assigning a new adapter makes the RecyclerView drop its row views, and the next layout has nothing to anchor to, so it starts at position 0. The comment on onResume explains why the adapter is rebuilt: an added location has to appear. That reason is still good, so the rebuild stays, and what is missing is carrying the scroll position across it.

One alternative is to create the adapter once and only notify it on resume. That would keep the position without extra state, but LocationsAdapter probably reads the saved locations when it is constructed, and I would have to give it a reload method. That spreads the work into another class. The layout manager already offers what I need: onSaveInstanceState returns a Parcelable that describes the scroll position, and onRestoreInstanceState applies it at the next layout. I prefer this to recording a row index and a pixel offset myself, because the layout manager already accounts for row margins and padding.

I take the state in onPause, because the view still exists then and the next onResume is what replaces the adapter. The state goes into a field, scrollState, and onResume hands it back right after the new adapter is set. A field is enough for an ordinary pause and resume, and also for a return from the back stack, where the fragment instance survives but its view is rebuilt. For a fragment that the system recreates, onSaveInstanceState writes the field to the Bundle and onCreate reads it back. Reading it in onCreate means that it happens once per instance, so a rebuilt view never overwrites a newer position with an older one.

Suppose there are 20 saved locations and the user has scrolled until the row at position 12 is the first visible one, with 20 pixels of it above the top edge. At present, a pause followed by a resume shows position 0 at offset 0. With the new lines, onPause keeps position 12 with offset -20, and onResume restores exactly that over the fresh adapter. If a 21st location has been added at the end in the meantime, the same rows are on screen and the new one is in the list below them.

The position is an index, not the identity of a location, which matters when the list changes in between. If a location is inserted above the visible rows, the view is off by one row, which is acceptable. If the list shrinks to 8 rows while position 12 is remembered, a LinearLayoutManager, which is probably what this list uses, ignores the out-of-range position and starts at the top, as happens today. On the first resume scrollState is null, so nothing is restored. An empty list yields a state without a usable position, which has no effect either. If the fragment is paused again before a layout has run, the layout manager returns the state that is still pending, so the position is not lost.

One limit lies with the host. ManageLocationsActivity puts a new ManageLocationsFragment into its content with replace. If it also does so after the system has recreated the activity, the restored fragment is thrown away along with its position, and the list starts at the top. Whether that call is guarded still has to be checked. An ordinary pause and resume is not affected, because the same fragment instance stays in place.

A test should scroll a long list, move the fragment from resumed to started and back, and check that the first visible position is unchanged. A second test should recreate the fragment and check the same. A third should add a location while the fragment is paused, then check that the item count grows and the position holds. It is also worth pinning down that a fresh fragment starts at position 0, and that shortening the list below the remembered position does not crash.

@@ -1,6 +1,7 @@
 package app.weather
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,11 +13,20 @@
 /**
  * The saved locations as a list. With the argument edit_mode 1 the rows show their drag handles
  * and rename buttons, and rows can be dragged to a new place. The host activity gets the row
- * clicks.
+ * clicks. The list comes back scrolled to where it was, also when the system recreates the
+ * fragment.
  */
 class ManageLocationsFragment : Fragment(), ItemDragStartListener {
 
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /** The scroll position at the last pause, or null if the list has not been paused yet. */
+    private var scrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollState = savedInstanceState?.getParcelable(SCROLL_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,15 +61,34 @@
     /** The rows are read from the saved locations each time the list shows, so an added one appears. */
     override fun onResume() {
         super.onResume()
-        (view as RecyclerView).adapter = LocationsAdapter(
+        val list = view as RecyclerView
+        list.adapter = LocationsAdapter(
             requireActivity(),
             arguments?.getInt("edit_mode", 0) == 1,
             this,
             requireActivity() as LocationRowHolders.LocationItemClickListener
         )
+        // With a new adapter the list starts at the top, so go back to the rows shown before.
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Keeps the scroll position, because the next onResume replaces the adapter. */
+    override fun onPause() {
+        super.onPause()
+        scrollState = (view as RecyclerView).layoutManager?.onSaveInstanceState()
+    }
+
+    /** The view may be gone by now, so this writes the position that onPause kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, scrollState)
     }
 
     override fun onStartDrag(holder: RecyclerView.ViewHolder) {
         itemTouchHelper?.startDrag(holder)
     }
+
+    private companion object {
+        const val SCROLL_STATE_KEY = "scroll_state"
+    }
 }
